Every skinned button paints the same three shared images: normal, disabled and pressed. A screen that needs one button to look different, such as a highlighted "OK", can only give it a custom background colour, and that switches the skin off altogether. A button should be able to supply its own image for any of the three states through the client properties "button.normalImage", "button.disabledImage" and "button.pressedImage". A property that is missing or holds no ImageIcon should fall back to the shared skin image. Changing the property should repaint the button. Buttons that set nothing must look exactly as they do today.

Right now the background choice in paint is fixed. bk starts as DISABLE_BACKGROUND_ICON, becomes BACKGROUND_ICON when the model is enabled, and becomes PRESSED_BACKGROUND_ICON when the model is pressed. The three images are static finals loaded once from the skin. Whatever the button is, it gets one of those three images stretched over it by paintIconOnButton. The only way a single button can opt out is the "background" client property together with a custom background colour, and that suppresses the skin entirely rather than changing it.

The main limit is that createUI hands out one shared instance. I cannot give the UI a per-button field holding a different image, because the comment in createUI already says paint must keep no per-button state. Any per-button choice has to live on the component itself. Client properties are the natural place for that. The file already reads two of them, "background" and "html", so reading a few more fits the way it works.

I give each state its own key: "button.normalImage", "button.disabledImage" and "button.pressedImage". These are public constants, because callers have to use them by name. I keep the names free of any product prefix so they read like ordinary Swing client property names. They live in the client property table, not in UIManager, so they cannot clash with the look-and-feel defaults.

A small private helper does the lookup. It takes the button, a key and the shared default. It returns the client property if that property is an ImageIcon, and otherwise it returns the default. The instanceof test covers both a missing property, which comes back as null, and a property of the wrong type. Either way the button falls back to the skin image, with no ClassCastException in the middle of a paint. This is friendlier than the plain cast the file uses for "background", and it matters more here, because this value is set by application code rather than by the file's own listener.

In paint, the three assignments keep their order and their conditions. The only difference is that each shared image goes through the helper. The pressed check still comes last and still overrides the enabled or disabled choice, and the comment saying so stays true. For a button with none of the properties set, the helper returns exactly DISABLE_BACKGROUND_ICON, BACKGROUND_ICON or PRESSED_BACKGROUND_ICON, so what it draws does not change.

Here is a worked case. Take an enabled button, not pressed, with "button.normalImage" set to some icon X. Today it draws BACKGROUND_ICON. With the change it draws X, still scaled from 0,0 to the full width and height. Now press that same button. The pressed key is unset, so it draws PRESSED_BACKGROUND_ICON, just as it does today. If someone puts the String "x" under "button.normalImage" by mistake, the helper ignores it and the button still draws BACKGROUND_ICON.

That pressed case reflects a choice I want to state openly. Each state falls back to its own shared skin image, not to the button's custom normal image. I could make a missing pressed image fall back to the custom normal one instead, but then the button would give no visible feedback when clicked. It would also make the rule harder to explain. Keeping each state independent makes it easy to predict what will be drawn. A caller who wants a fully custom look sets all three keys.

The rule about the background colour stays exactly as it is. If a button carries the "background" flag as true and its background is not the UIManager colour object, no background image is drawn, whether the image is custom or shared. I considered letting an explicit image win over a custom colour. I decided against it, because that would quietly change behaviour for code that sets both today. I would rather extend the comment on that condition to say that it also covers images a button supplies itself. The bk != null guard still means a null image is never drawn. The helper never returns null unless the shared skin image is itself null, so that guard keeps its meaning.

The other half of the feature is repainting. JComponent.putClientProperty fires a property change event, but nothing in the button reacts to these new keys. Without help, a button whose image is swapped at runtime would keep the old look until something else triggered a repaint. BeldatraButtonListener is another class, and it is probably concerned only with the model flags and the "background" property. So I do not extend it. Instead I add one listener in this file.

That listener is a single static PropertyChangeListener. It keeps no state. It checks the event's property name against the three keys and calls repaint on the event source. One instance can be shared by every button, just as the UI itself is, so it fits the stateless design. I register it in an override of installListeners, after calling super so the normal button listener is still installed. I remove it in uninstallListeners, so that switching look-and-feel does not leave it attached. Registering through the plain addPropertyChangeListener and filtering by name needs one registration instead of three named ones, and the cost of the extra string comparisons is negligible.

Combo box arrow buttons are a side case. paint still hands MetalComboBoxButton straight to super.paint, so the new keys have no effect there. Those buttons still get the listener through installListeners, but it only repaints when one of the three keys changes, and nobody sets those keys on an arrow button. So it is harmless.

The toggle button UI reads BeldatraButtonUI.BACKGROUND_ICON and DISABLE_BACKGROUND_ICON directly. Those fields keep their names, types and values, so that code compiles and behaves as before. Toggle buttons will not honour the new keys until their own UI adopts the helper, and that change belongs in that file if it is wanted. The class header comment gets a sentence describing the keys, the fallback and the repaint, so the documentation of the delegate matches what it does.

A test should pin down several things. A button with no properties paints the shared image for each of the disabled, enabled and pressed states. A button with only "button.normalImage" set paints its own image when enabled and idle, but the shared pressed image when pressed. A wrong-typed property value falls back without throwing. Setting one of the keys through putClientProperty causes a repaint, which can be observed with a RepaintManager or by checking that the listener is attached after installUI and gone after uninstallUI. Finally, a custom background with the flag set still suppresses even a custom image.

Images added by application code are drawn with the same call as the skin images, using the icon's own image observer. An ImageIcon built from a file or URL finishes loading in its constructor, so it is ready by the time paint asks for it, just like the skin images.

@@ -4,7 +4,10 @@
  * to every button, and the three images are loaded once when the class initialises. Rollover and
  * focus rings are left to the border. This delegate draws no focus rectangle and installs
  * BeldatraButtonListener, which keeps the model flags the border reads. Combo box arrow buttons
- * fall back to the Metal painting.
+ * fall back to the Metal painting. A button may replace any of the three images for itself through
+ * the "button.normalImage", "button.disabledImage" and "button.pressedImage" client properties; a
+ * property that is absent or holds no ImageIcon falls back to the shared skin image, and changing
+ * one of them repaints the button.
  */
 package com.beldatra.iview.framework.lookandfeel.button;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -46,6 +51,32 @@
     static final ImageIcon PRESSED_BACKGROUND_ICON = SkinManager.getInstance().getSkinImage("button",
             "button_pressed.gif", BeldatraButtonUI.class);
 
+    /** 按钮自定义普通状态背景图的客户端属性名。 */
+    public static final String NORMAL_IMAGE_PROPERTY = "button.normalImage";
+
+    /** 按钮自定义失效状态背景图的客户端属性名。 */
+    public static final String DISABLED_IMAGE_PROPERTY = "button.disabledImage";
+
+    /** 按钮自定义按压状态背景图的客户端属性名。 */
+    public static final String PRESSED_IMAGE_PROPERTY = "button.pressedImage";
+
+    /**
+     * 自定义背景图属性变化时重绘按钮的监听者。
+     * It keeps no state, so one instance is shared by every button like the UI itself.
+     */
+    private static final PropertyChangeListener IMAGE_PROPERTY_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if (NORMAL_IMAGE_PROPERTY.equals(name) || DISABLED_IMAGE_PROPERTY.equals(name)
+                    || PRESSED_IMAGE_PROPERTY.equals(name)) {
+                Object source = e.getSource();
+                if (source instanceof JComponent) {
+                    ((JComponent) source).repaint();
+                }
+            }
+        }
+    };
+
     /**
      * 返回共享的按钮视图代理。
      * @param c 组件
@@ -95,15 +126,17 @@
         clearTextShiftOffset();
 
         // 背景图初始化为失效状态, 按钮可用时使用普通状态
-        ImageIcon bk = DISABLE_BACKGROUND_ICON;
+        // Each state uses the button's own image when it has one and otherwise the shared skin
+        // image; a missing state never borrows another state's custom image.
+        ImageIcon bk = getBackgroundImage(b, DISABLED_IMAGE_PROPERTY, DISABLE_BACKGROUND_ICON);
         // The pressed image is checked last, so it overrides the enabled or disabled image.
         if (b.getModel().isEnabled()) {
-            bk = BACKGROUND_ICON;
+            bk = getBackgroundImage(b, NORMAL_IMAGE_PROPERTY, BACKGROUND_ICON);
         }
 
         // 按钮按下状态
         if (b.getModel().isPressed()) {
-            bk = PRESSED_BACKGROUND_ICON;
+            bk = getBackgroundImage(b, PRESSED_IMAGE_PROPERTY, PRESSED_BACKGROUND_ICON);
         }
 
         // BeldatraButtonListener sets this flag when the background property changes.
@@ -115,7 +148,7 @@
             // The skin is drawn when no flag is set, when the flag is false, or when the
             // background is still the very Color object from UIManager, since the colours are
             // compared by reference. A custom background stops the skin, and a null image is never
-            // drawn.
+            // drawn. The same rule applies to images a button supplies for itself.
             paintIconOnButton(g, b, bk);
         }
 
@@ -156,6 +189,24 @@
     }
 
     /**
+     * 安装监听者, 并在自定义背景图变化时重绘按钮。
+     * @param b 按钮组件
+     */
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(IMAGE_PROPERTY_LISTENER);
+    }
+
+    /**
+     * 卸载监听者。
+     * @param b 按钮组件
+     */
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(IMAGE_PROPERTY_LISTENER);
+        super.uninstallListeners(b);
+    }
+
+    /**
      * 绘制背景图片到按钮上。
      * @param g 绘制器
      * @param button 按钮
@@ -169,4 +220,19 @@
                     .getImageObserver());
         }
     }
+
+    /**
+     * 返回按钮在某一状态下的背景图。
+     * @param button 按钮
+     * @param property 自定义背景图的客户端属性名
+     * @param defaultIcon 共享的皮肤背景图
+     * @return 按钮自定义的背景图, 没有或类型不符时返回共享的皮肤背景图
+     */
+    private ImageIcon getBackgroundImage(AbstractButton button, String property, ImageIcon defaultIcon) {
+        Object value = button.getClientProperty(property);
+        if (value instanceof ImageIcon) {
+            return (ImageIcon) value;
+        }
+        return defaultIcon;
+    }
 }
